The address form loses the chosen region when Android recreates the screen, for example after a rotation. The field can still show the province-city-area text while the names and codes behind it are gone, so a submit sends an empty region. The form also submits when no region was ever picked, because the region is the one part of the form that is never checked.

The picked region should survive recreation. Submitting without a complete region should show a prompt and send nothing, just as a blank name, phone or detail address does today.

The form keeps the picked region in six plain instance fields: `str_p`, `str_c` and `str_a` for the names and `str_pcode`, `str_ccode` and `str_acode` for the codes. In add mode only `onActivityResult` fills them. It copies the six extras from the picker and, when all six are non-empty, writes "A-B-C" into `address_et_address`. In edit mode, `prepareData` also seeds them from the intent. Nothing else in the activity writes them.

That is fragile when the activity is recreated. The framework saves and restores an `EditText`'s own text, so after a rotation `address_et_address` probably still shows "A-B-C". The six strings are ordinary fields, though, and start again as null. In add mode `prepareData` then only sets `url`, so they stay null. The user sees a region on screen, but `onClick` posts `provinceCode`, `cityCode`, `areaCode` and the three names from null fields. The request goes out with no region.

The second gap is written into the comment at the top of `onClick`: the region names and codes are added as they stand, with no check that a region was picked. Name, phone and detail address each get a blank check and a toast that stops the request. The region has none, so a user who never taps the region field still triggers a request without one. Both gaps end the same way, with a request whose region does not match what the form shows. That is why I treat them as one feature: the region that is sent must be a region the user actually has.

For recreation I override `onSaveInstanceState` to put the six strings into the bundle under six private keys. I override `onRestoreInstanceState` to read them back. I prefer the restore hook over reading a saved bundle in `prepareData`, because `prepareData` has no bundle parameter. The base class probably calls it from `onCreate`, and I would rather not depend on how it does that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it also runs after `prepareData`. That ordering matters in edit mode. There `prepareData` runs again on recreation and reseeds the fields from the intent. Without the override, a region the user changed before rotating would quietly revert to the stored one while the field still shows the new text. With the override, the saved values win, and those are exactly the values the user last had.

After restoring, I set the field text again, but only when the region is complete, using the same "A-B-C" joining that `onActivityResult` uses. The view already restores its own text, so this mostly rewrites the same string. It does, however, tie the visible text to the values that will actually be posted, rather than trusting two separate saving mechanisms to agree. When the region is incomplete I leave the text alone, just as `onActivityResult` does.

For completeness I add a small helper, `hasRegion`, that is true only when all six strings are non-null and non-empty. A second helper treats null and "" alike. `onActivityResult` already tests for "" with `equals`, and I keep that meaning but add the null case. Null is exactly what the fields hold before any pick, so a bare `equals` would throw there instead of answering. I do not rewrite the condition in `onActivityResult` itself. Its null path currently ends in the catch block with a log entry, and nothing in this task asks to change that.

The submit check goes after the three existing field checks and before the `isDefault` parameter. I considered placing it between phone and detail address to follow the form's visual order. That would change which toast appears today when the detail address is blank, and I want the existing order of name, phone and detail to stay exactly as it is. A blank name still says "姓名不能为空" first. Only when those three pass does the form now say "请选择所在地区" and return before `NetUtils` is called. The region parameters are still added to `params` at the top as before. An early return simply drops that unused `RequestParams`, the same way the existing checks do.

I also considered disabling the submit button until a region is picked. That would need state handling in several places and would say nothing about what is missing, while the codebase already uses a toast-and-return style for this kind of check. I rejected it. Checking `address_et_address`'s text instead of the fields would repeat the original mistake: after recreation the text can be present while the codes are not.

One example in add mode: the user picks names "A", "B" and "C" with codes "1", "2" and "3", rotates the device, fills in name, phone and detail address, and submits. Under the present lines the field probably still shows "A-B-C", but `str_pcode` and the others are null after recreation, and the request carries null for all six region keys. Under the new lines `onRestoreInstanceState` puts back "A", "B", "C", "1", "2" and "3". The text is reset to "A-B-C", and the request carries `provinceCode` "1", `cityCode` "2", `areaCode` "3" and the three names.

A second example: the user never taps the region field and fills everything else. Today the request goes to `addReceiverAddr` with no region. With the new lines the toast "请选择所在地区" appears and nothing is sent. The form stays open with its input, as it does after a failed request.

Edit mode needs a word. The activity is opened from the address list and its adapter. Those callers pass `str_p` through `str_acode` along with `mFlag`, and they keep working unchanged. A record whose region arrives complete passes the new check without any action from the user. If a record ever arrives with an empty region name or code, editing it now requires picking a region first. I think that is right, because otherwise the update would post an empty region. Still, it is a visible difference, and the task states the rule for every submit, not only for adding. The intent extras, the request keys, the `ch` value and both endpoints stay as they are. Only the saved-state keys are new, and they live only inside the activity's own bundle.

The comments need to follow the code. The note at the top of `onClick` that claims there is no region check becomes false, so I rewrite it to say the parameters are added first and the region is checked after the three text fields. Next to the field declarations I add a short comment for the state keys explaining why they exist. The comment in `onActivityResult` about a cancelled pick keeping the earlier region stays true, because the early return on an empty `acode` still happens before any assignment.

A test should pin down five things. First, the fields, the request parameters and the displayed text after a pick, a save, a recreation and a restore. Second, that edit mode after recreation keeps a region picked by the user over the one from the intent. Third, that a submit with any one of the six values null or "" shows the region toast and makes no network call. Fourth, that a blank name still shows the name toast rather than the region one. Fifth, that a complete region together with filled fields still posts the same keys as before, with `id` only when `mFlag` is "true".

@@ -9,6 +9,7 @@
 package com.lannevan.dfcd.shd.ui.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,17 @@
     private String str_pcode;
     private String str_ccode;
     private String str_acode;
+    /**
+     * Keys under which the six region values are kept when the activity is recreated, for example
+     * after a rotation. The field text survives on its own, so without them a submit would send
+     * no region behind a region that is still displayed.
+     */
+    private static final String STATE_P = "state_p";
+    private static final String STATE_C = "state_c";
+    private static final String STATE_A = "state_a";
+    private static final String STATE_PCODE = "state_pcode";
+    private static final String STATE_CCODE = "state_ccode";
+    private static final String STATE_ACODE = "state_acode";
     /**
      * Endpoint set once in prepareData, the update URL when editing and the add URL otherwise, and
      * used by every submit.
@@ -133,8 +145,8 @@
     @OnClick(R.id.setaddress_btn)
     private void onClick(View v) {
 
-        // The region names and codes are added as they stand, with no check that a region was
-        // picked.
+        // The region names and codes are added as they stand. Whether a complete region was
+        // picked is checked below, after the three text fields.
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("token", Util.getDataOut(this, "token"));
@@ -168,6 +180,12 @@
         } else {
             // The detail text goes under the key "address", apart from the region names and codes.
             params.addBodyParameter("address", address_et_moreaddress.getText().toString());
+        }
+        // Without all three names and all three codes the request would carry an empty region,
+        // so it is refused like a blank field.
+        if (!hasRegion()) {
+            makeText("请选择所在地区");
+            return;
         }
         if (setaddress_rb.isChecked()) {
             params.addBodyParameter("isDefault", "1");
@@ -229,4 +247,44 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_P, str_p);
+        outState.putString(STATE_C, str_c);
+        outState.putString(STATE_A, str_a);
+        outState.putString(STATE_PCODE, str_pcode);
+        outState.putString(STATE_CCODE, str_ccode);
+        outState.putString(STATE_ACODE, str_acode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after prepareData, so in edit mode a region picked before the recreation wins over
+        // the one from the intent.
+        str_p = savedInstanceState.getString(STATE_P);
+        str_c = savedInstanceState.getString(STATE_C);
+        str_a = savedInstanceState.getString(STATE_A);
+        str_pcode = savedInstanceState.getString(STATE_PCODE);
+        str_ccode = savedInstanceState.getString(STATE_CCODE);
+        str_acode = savedInstanceState.getString(STATE_ACODE);
+        // The visible text is tied to the restored values, joined as in onActivityResult.
+        if (hasRegion()) {
+            address_et_address.setText(str_p + '-' + str_c + '-' + str_a);
+        }
+    }
+
+    /**
+     * True when all three region names and all three region codes are present and non-empty.
+     */
+    private boolean hasRegion() {
+        return !isEmpty(str_p) && !isEmpty(str_c) && !isEmpty(str_a)
+                && !isEmpty(str_pcode) && !isEmpty(str_ccode) && !isEmpty(str_acode);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
+    }
 }
